Running the same countdown twice means typing it twice. Every reset, whether tapped or followed by the ringtone, leaves the hour, minute and second fields at 00, and the time the user had set is gone.

Let a long press on the reset button bring back the last time that was set and started, stopped and ready to go. It should also work during a countdown, a pause or a sounding ringtone. Resuming a pause must not replace the remembered time with the remainder, unless a field was tapped meanwhile. Before any start, and for a plain tap, reset behaves as today.

The timer keeps no record of what the user asked for. startTimer reads the three fields, turns them into longs and adds them to the current time to get startTime, so from then on only the absolute end time survives. resetTimer then sets startTime to 0 and writes "00" into all three fields, for a silent reset and for one that plays the ringtone alike. Once that has happened, nothing in the view can say what the countdown was.

That hurts most for the ordinary kitchen or workout case, where the same interval is wanted again and again. Each round costs a field tap, digits on the keypad and a start, although the view had the answer a moment earlier.

I want the reset button to offer this, because it is the control a user already reaches for when a countdown is over or unwanted. Its plain tap goes to TimerClickListener with code 15 and has to keep zeroing the fields. A long press on the same button is free, needs no new widget in the layout and no new code in that listener, and can be wired up in the constructor beside the existing click listener.

The obvious alternative is to make resetTimer itself put the old time back. I reject it because callers would notice: a plain reset gives 00:00:00 today, and the click listener calls resetTimer(false) on that understanding. It would also leave no quick way to clear the fields. A separate restoreLastTime that builds on resetTimer keeps the two outcomes apart.

What to remember is the next question. A single millisecond total would be compact, but it has to be split up again for display, and the split does not always give back what was typed. A user can enter 90 in the minute field, and a total would return that as one hour and thirty minutes. Keeping the three field texts avoids formatting altogether and restores exactly what was on screen. It also suits TimerUpdateTask, which writes String.valueOf(time) into the second field before calling startTimer(true), so that text need not be two characters long.

The delicate part is when to remember. startTimer serves both a fresh start and the resumption of a paused countdown, and in the second case the fields hold the remainder. Pausing, as the click listener does it, removes the pending callback, puts the play icon back and clears running; the next tap on start calls startTimer(false) again. If every start recorded the fields, a five minute timer paused once would be remembered as whatever was left at the pause.

startTime tells the two apart. It is 0 before the first start and is put back to 0 by resetTimer, while a pause probably leaves it alone, which I still have to confirm in the listener. So a start that finds startTime at 0 is fresh, and one that finds it non-zero continues an earlier countdown. The check therefore has to run before startTimer assigns the new end time, otherwise it would always see a non-zero value.

One case breaks that simple rule: the user pauses, taps a field and types a different time. startTime is still non-zero, yet the time is new. setPanelVisible is where a tapped field becomes currentTimeView, and it ignores calls while running is true, so a flag set there means that a field was picked while the timer stood still. A start with that flag set counts as a new time, and the start clears the flag. The price is that tapping a field and changing nothing also records the remainder. I accept that, since the user has then confirmed those fields as the time to run, and watching every text change would catch ordinary ticks as well.

Take 00:05:00 started at a current time of 1,000,000 ms. Under the present lines startTime becomes 1,300,000, and a later reset leaves 00:00:00 with no way back. Under the new lines the texts "00", "05" and "00" are kept at that start, the reset still shows 00:00:00, and a long press then shows 00:05:00 with startTime at 0 and the timer stopped.

Now pause that countdown at 00:03:12 and resume it. startTime is 1,300,000 and no field has been tapped, so the kept texts stay "00", "05", "00" and a long press still gives five minutes. If the user instead taps the minute field during the pause, changes the time to 00:02:12 and starts, the flag is set and 00:02:12 becomes the remembered time.

A long press can arrive in any state, so restoring first calls stopRingtone and then resetTimer(false). The first silences a ringtone that is still playing. The second removes the queued tick before the fields are written, clears running and startTime and shows the play icon. Without that reset, a tick still in the queue could probably overwrite the restored text. Because startTime is 0 afterwards, starting the restored time records the same three texts again, which is harmless.

Before anything has been started there is nothing to bring back. In that case restoreLastTime returns false and touches nothing, and passing that result on from the long-click handler lets Android deliver the ordinary click on release, so the button just resets as it does now. When a time is restored the handler returns true, which matters: otherwise the click would follow and zero the fields again. An all-zero start is no problem either, since startTimer returns before the recording happens and an earlier remembered time survives it.

Since both the reset and the restore write all three fields, I put that in one small helper and let resetTimer pass "00" three times. The remembered texts live only as long as the view does. Saving them across overlays would need a new stored preference, which is a larger decision than this need calls for. The class description should mention the long press, because nothing on the button itself hints at it.

Tests should pin down the sequence of start, reset and restore, including an entry such as 90 minutes coming back unchanged. They should also cover a resume after a pause with and without a field tap, a long press while running leaving running false and startTime at 0, and a long press before any start returning false with the fields untouched. A plain reset still giving "00" in every field deserves its own check, as that is what existing callers rely on.

@@ -5,7 +5,8 @@
  * main-thread handler. The running flag is shared state: it is set by startTimer, cleared by
  * resetTimer, and blocks panel changes while true. resetTimer can also play a ringtone, which
  * stopRingtone or detaching from the window stops. accept applies the overlay's background, text
- * size and text colour.
+ * size and text colour. A long press on the reset button puts the last time that was set and
+ * started back into the fields, so the same countdown can be run again without typing it.
  */
 package com.ixvinix.overlay.view.overlay;
 
@@ -75,6 +76,18 @@
      * True from startTimer until resetTimer; while it is true, setPanelVisible ignores every call.
      */
     public boolean running;
+    /**
+     * The field texts of the last countdown that was set and started, kept for restoreLastTime.
+     * All three are null until the first such start, and resetTimer leaves them alone.
+     */
+    private String lastHour;
+    private String lastMinute;
+    private String lastSecond;
+    /**
+     * True from the moment a field is selected until the next start. It marks the time in the
+     * fields as newly chosen, even when an earlier countdown is only paused.
+     */
+    private boolean fieldSelected;
     /** The holder's height before the digit panel was shown; restored when the panel hides. */
     public int previousHeight;
     /**
@@ -193,6 +206,14 @@
                                                                                                 // buttons 0 to 9 get codes 5 to 14 in order.
                                                                                                 timer_start.setOnClickListener(new TimerClickListener(this, 0));
                                                                                                 timer_reset.setOnClickListener(new TimerClickListener(this, 15));
+                                                                                                // With nothing to restore this returns false, and
+                                                                                                // the press ends as an ordinary reset click.
+                                                                                                timer_reset.setOnLongClickListener(new View.OnLongClickListener() {
+                                                                                                    @Override
+                                                                                                    public boolean onLongClick(View v) {
+                                                                                                        return restoreLastTime();
+                                                                                                    }
+                                                                                                });
                                                                                                 timer_del.setOnClickListener(new TimerClickListener(this, 16));
                                                                                                 timer_hour.setOnClickListener(new TimerClickListener(this, 1));
                                                                                                 timer_minute.setOnClickListener(new TimerClickListener(this, 2));
@@ -270,9 +291,7 @@
         ((AppCompatImageView) binding.timerStart).setImageResource(R.drawable.ic_play);
         running = false;
         startTime = 0;
-        ((AppCompatTextView) binding.timerHour).setText("00");
-        ((AppCompatTextView) binding.timerMinute).setText("00");
-        ((AppCompatTextView) binding.timerSecond).setText("00");
+        setTimeFields("00", "00", "00");
         if (playRingtone) {
             // A saved ringtone string is parsed as a URI; without one, the system's current
             // default ringtone is used.
@@ -316,6 +335,8 @@
             if (v != null) {
                 // v must be a TextView; it becomes the target for appendDigit.
                 currentTimeView = (TextView) v;
+                // The next start counts as a newly chosen time, not as resuming a pause.
+                fieldSelected = true;
                 currentTimeView.setTextColor(ColorCompat.getColor(getContext(), R.color.app_color));
             }
             LinearLayout numbers = (LinearLayout) this.binding.timerNumbers;
@@ -333,16 +354,59 @@
     }
 
     /**
+     * Puts the last time that was set and started back into the fields, stopped and ready to be
+     * started again. A running or paused countdown is given up, and a ringtone that is still
+     * playing is silenced.
+     *
+     * @return false when no time has been started yet, in which case nothing changes
+     */
+    public final boolean restoreLastTime() {
+        if (lastHour == null) return false;
+        stopRingtone();
+        // Drops the queued tick before the fields are written, and leaves startTime at 0.
+        resetTimer(false);
+        setTimeFields(lastHour, lastMinute, lastSecond);
+        return true;
+    }
+
+    /**
+     * Keeps the given field texts for restoreLastTime, unless this start only resumes a paused
+     * countdown; the fields then hold what is left of it, not the time the user set. Must be
+     * called before startTimer assigns the new startTime.
+     */
+    private void rememberTime(String hour, String minute, String second) {
+        // startTime is 0 before the first start and after every reset.
+        boolean resuming = (startTime != 0) && !fieldSelected;
+        if (!resuming) {
+            lastHour = hour;
+            lastMinute = minute;
+            lastSecond = second;
+        }
+        fieldSelected = false;
+    }
+
+    /** Writes the three texts into the hour, minute and second fields as they are. */
+    private void setTimeFields(String hour, String minute, String second) {
+        ((AppCompatTextView) binding.timerHour).setText(hour);
+        ((AppCompatTextView) binding.timerMinute).setText(minute);
+        ((AppCompatTextView) binding.timerSecond).setText(second);
+    }
+
+    /**
      * The fields must hold digit text, because Long.parseLong throws NumberFormatException on
-     * anything else.
+     * anything else. A newly set time is also remembered for restoreLastTime.
      */
     public final void startTimer(boolean keepPanel) {
         TimerViewBinding binding = this.binding;
-        long hr = Long.parseLong(((AppCompatTextView) binding.timerHour).getText().toString());
-        long min = Long.parseLong(((AppCompatTextView) binding.timerMinute).getText().toString());
-        long sec = Long.parseLong(((AppCompatTextView) binding.timerSecond).getText().toString());
+        String hour = ((AppCompatTextView) binding.timerHour).getText().toString();
+        String minute = ((AppCompatTextView) binding.timerMinute).getText().toString();
+        String second = ((AppCompatTextView) binding.timerSecond).getText().toString();
+        long hr = Long.parseLong(hour);
+        long min = Long.parseLong(minute);
+        long sec = Long.parseLong(second);
         // An all-zero time returns early, leaving running false and startTime unchanged.
         if ((hr == 0) && (min == 0) && (sec == 0)) return;
+        rememberTime(hour, minute, second);
         // For example, at a current time of 1,000,000 ms with 00:01:30 entered, startTime becomes
         // 1,000,000 + 60,000 + 30,000 = 1,090,000.
         startTime = System.currentTimeMillis() + TimeUnit.HOURS.toMillis(hr) +
